The static audio controls in VloudClient only work while an audio module exists. Muting the speaker or microphone, or setting the microphone volume, before initGlobals does nothing, and the setting is gone after an uninitGlobals/initGlobals cycle. Setting a record or track error callback before initGlobals throws a NullPointerException. A callback set earlier stops firing after re-initialization, because the new module gets a fresh error proxy. Applications should be able to make these calls at any time. The module should always follow the last values and callbacks they asked for.

Today the audio module and the error proxy are built fresh on every initialization. initGlobals creates a new AudioErrorProxies and a new JavaAudioDeviceModule. uninitGlobals releases the module and sets audioDeviceModule to null. setSpeakerMute, setMicrophoneMute and setMicrophoneVolume each check audioDeviceModule for null and forward only when a module exists. Nothing records what was asked for. The field comment on audioDeviceModule states this directly: the setters do nothing before initialization or after teardown. So does the comment on setSpeakerMute, which says the mute state is not stored and is not re-applied.

That is the first weakness. An application that mutes the microphone before joining, or that mutes it and then goes through an uninitGlobals/initGlobals cycle, gets a live microphone on the new module. The call it made was dropped without a word. The hardware flags mAEC, mNS and mAGC already follow the opposite pattern. They are remembered and read when the module is built. Mute and volume are requests of the same kind, so they should behave the same way.

The error callbacks are worse. setRecordErrorCallback and setTrackErrorCallback call straight into audioErrorProxies, which is assigned only in initGlobals. Before the first initGlobals that field is null, so either call throws a NullPointerException. The in-code comment only warns that the call must come after initialization. After uninitGlobals the field still points at the old proxy. A callback set at that point lands on an object the next initGlobals throws away. Even a callback set correctly once is lost on re-initialization, because initGlobals makes a new proxy and nothing copies the old callbacks across. Error reporting stops without anyone noticing.

I want one rule for all five: store the last request in a static field, and forward it at once if a module or proxy exists. Every time initGlobals builds new objects, it applies what is stored. For mute I keep two booleans, speakerMuted and microphoneMuted, both starting false. For volume I keep an Integer, requestedMicrophoneVolume. null means the application never asked, so initGlobals leaves the module's own volume alone. I don't want to invent a default volume and push it onto the device. For the callbacks I keep recordErrorCallback and trackErrorCallback.

The code also suggests a simpler fix for the callbacks: create the AudioErrorProxies once and never replace it. I prefer storing the callbacks. It keeps the proxy's lifetime tied to the module that uses it, which is how initGlobals is already written. It also makes no assumption about whether a proxy can safely be built at class-load time, before the native library is loaded. With the callbacks stored, uninitGlobals can also clear audioErrorProxies next to audioDeviceModule. Then no setter can hand a callback to a dead proxy. The callback simply waits in the static field for the next proxy.

Where the stored values are applied matters. The callbacks go onto the new proxy right after it is constructed, before the builder receives it, so the module never exists with an empty proxy. Mute and volume go onto the module after nativeInit returns and before initialized is set. By then the module is wired into the native engine. If nativeInit throws, nothing is applied, and a later retry applies everything again. That matches the existing rule that initialized is set last so a failed setup can be rerun. I apply both mute flags unconditionally. A fresh module probably starts unmuted anyway, so writing false is harmless. Always writing them keeps the module exactly in line with the stored state. Volume is applied only when it is non-null.

Concurrency needs attention now that there is shared state. The setters are plain static methods, while initGlobals and uninitGlobals are synchronized on the class. If a setter stored its value unsynchronized, it could interleave with initGlobals. initGlobals might already have read the stored fields while the setter still sees a null module, and the request would be lost again. Visibility across threads would not be guaranteed either. I therefore make the five setters synchronized static methods, sharing the class lock that create, destroy and the init methods already use. The cost is that a setter can wait while initGlobals runs, which seems acceptable for occasional configuration calls. getMicrophoneVolume stays as it is. It still reports the module's real volume, or 0 when there is no module, so its meaning for callers does not change.

Null callbacks need a defined meaning. Passing null to setRecordErrorCallback clears the stored callback. If a proxy exists, null is forwarded as it is today. initGlobals skips null callbacks, so a fresh proxy is left with whatever it starts with, which is probably no callback at all. That gives the obvious meaning: the last value wins, and null means none.

Consider setMicrophoneMute(true) followed by initGlobals(context). Today the module is null, so nothing happens, and the new module comes up unmuted. With the change, microphoneMuted becomes true, and after nativeInit the module receives setMicrophoneMute(true).

Now consider setRecordErrorCallback(cb) before any initialization. Today it throws a NullPointerException. With the change, cb is stored and the proxy is still null, so nothing is forwarded. initGlobals then passes cb to the new proxy before building the module. The same path covers uninitGlobals followed by initGlobals. Today cb stays on the discarded proxy and the new module reports errors to nobody. With the change, cb is re-applied to the new proxy.

The comments need updating alongside the code. The audioDeviceModule field comment must now say the setters remember their value rather than doing nothing. The setSpeakerMute comment must say the state is stored and re-applied. The comment in setRecordErrorCallback demanding a prior initGlobals becomes false and goes. The comment in initGlobals about both error callbacks going to the one proxy still holds for the current module. I also note at the proxy creation that stored callbacks carry over.

Some things stay as they are on purpose. uninitGlobals does not reset the stored mute, volume or callbacks. Surviving teardown is the whole point, and an application that wants them cleared can call the setters again. The hardware flags, the decoder limit map, initClient and client creation are untouched. getMicrophoneVolume returns the same values as before in every state.

A test should pin down several things. Mute and volume set before initGlobals should be visible on the module once it exists. After an uninitGlobals/initGlobals cycle, the new module should carry the last requested mute state and volume. When no volume was ever requested, the module's default should be kept. setRecordErrorCallback and setTrackErrorCallback should not throw before initialization. A stored callback should fire on an error from a module created afterwards, including one created after re-initialization. A null callback set between cycles should leave the next proxy without one.

@@ -69,11 +69,28 @@
     private static List<VloudClient> clients = new LinkedList<>();
     /**
      * Built by initGlobals from the mAEC, mNS and mAGC values it sees at that moment and released
-     * by uninitGlobals; the static audio setters check it for null, so they do nothing before
-     * initialization or after teardown.
+     * by uninitGlobals; the static audio setters forward to it only while it exists, and otherwise
+     * just remember their value for the next module.
      */
     private static AudioDeviceModule audioDeviceModule = null;
+    /**
+     * Created together with audioDeviceModule and cleared with it by uninitGlobals.
+     */
     private static AudioErrorProxies audioErrorProxies = null;
+    /**
+     * Last values requested through setSpeakerMute, setMicrophoneMute and setMicrophoneVolume.
+     * They survive uninitGlobals and are applied by initGlobals to every module it builds. A null
+     * volume means none was requested, so the module keeps its own.
+     */
+    private static boolean speakerMuted = false;
+    private static boolean microphoneMuted = false;
+    private static Integer requestedMicrophoneVolume = null;
+    /**
+     * Last callbacks passed to setRecordErrorCallback and setTrackErrorCallback, applied to every
+     * proxy initGlobals creates.
+     */
+    private static JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
+    private static JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
     private static VloudBeautyManager beautyManager = null;
     /**
      * Maps a codec name to the maximum number of hardware decoder instances. It is read only in
@@ -123,6 +140,13 @@
         }
 
         audioErrorProxies = new AudioErrorProxies();
+        // Callbacks set before this call, or before an earlier uninitGlobals, move to the new proxy.
+        if (recordErrorCallback != null) {
+            audioErrorProxies.setRecordErrorCallback(recordErrorCallback);
+        }
+        if (trackErrorCallback != null) {
+            audioErrorProxies.setTrackErrorCallback(trackErrorCallback);
+        }
         // The hardware audio flags are captured here, so setAcousticEchoCanceler and its two
         // siblings must run before this call to have an effect. Both error callbacks go to the one
         // proxy object that setRecordErrorCallback and setTrackErrorCallback configure.
@@ -166,6 +190,13 @@
                 encoderFactory,
                 decoderFactory,
                 0, 0, 0, 0, 0);
+        // The new module follows the mute and volume state the application last asked for, even
+        // if that request was made while no module existed.
+        audioDeviceModule.setSpeakerMute(speakerMuted);
+        audioDeviceModule.setMicrophoneMute(microphoneMuted);
+        if (requestedMicrophoneVolume != null) {
+            audioDeviceModule.setMicrophoneVolume(requestedMicrophoneVolume);
+        }
         VloudSDKConfig.initLog();
         // Set last, so an exception earlier in this method leaves the flag false and a later call
         // runs the whole setup again.
@@ -202,6 +233,8 @@
             // The next initGlobals builds a new module, so this one is released.
             audioDeviceModule.release();
             audioDeviceModule = null;
+            // The proxy belongs to the released module; the stored callbacks go to the next one.
+            audioErrorProxies = null;
             initialized = false;
         }
     }
@@ -259,22 +292,25 @@
 
 
     /**
-     * The mute state is not stored, so it is not re-applied when a later initGlobals builds a new
-     * module.
-     */
-    public static void setSpeakerMute(boolean mute) {
+     * The requested state is stored as well as forwarded, so a call made before initGlobals, or
+     * before a later initGlobals builds a new module, still takes effect on that module.
+     */
+    public synchronized static void setSpeakerMute(boolean mute) {
+        speakerMuted = mute;
         if (audioDeviceModule != null) {
             audioDeviceModule.setSpeakerMute(mute);
         }
     }
 
-    public static void setMicrophoneMute(boolean mute) {
+    public synchronized static void setMicrophoneMute(boolean mute) {
+        microphoneMuted = mute;
         if (audioDeviceModule != null) {
             audioDeviceModule.setMicrophoneMute(mute);
         }
     }
 
-    public static void setMicrophoneVolume(int volume) {
+    public synchronized static void setMicrophoneVolume(int volume) {
+        requestedMicrophoneVolume = volume;
         if (audioDeviceModule != null) {
             audioDeviceModule.setMicrophoneVolume(volume);
         }
@@ -292,16 +328,22 @@
     /**
      * 设置麦克风错误的通知回调
      */
-    public static void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
-        // audioErrorProxies is only assigned in initGlobals, so this must be called after it.
-        audioErrorProxies.setRecordErrorCallback(callback);
+    public synchronized static void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
+        // Stored so that initGlobals can hand it to every new proxy; forwarded now if one exists.
+        recordErrorCallback = callback;
+        if (audioErrorProxies != null) {
+            audioErrorProxies.setRecordErrorCallback(callback);
+        }
     }
 
     /**
      * 设置扬声器错误的通知回调
      */
-    public static void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
-        audioErrorProxies.setTrackErrorCallback(callback);
+    public synchronized static void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
+        trackErrorCallback = callback;
+        if (audioErrorProxies != null) {
+            audioErrorProxies.setTrackErrorCallback(callback);
+        }
     }
 
 
